Every numbered sayHello method in ThirdHelloActivity carries its own copy of the statement that prints the greeting, thirty-five copies in all. The class comment promises that these methods are interchangeable, but only the accuracy of the copying keeps that true: a correction made to one method leaves the rest behind without any warning. We want the greeting to be defined once, so that the whole family always prints the same line. Every existing method must keep its name and signature, still ignore its argument, and still print exactly Hello as one line on standard output.

The class offers three runs of public static methods: sayHello1 through sayHello23, the zero-padded sayHello01 through sayHello09, and sayHello24 through sayHello26. That is thirty-five methods, and each body is the same single call, System.out.println("Hello"). The class comment states that they are interchangeable, and the comments on the individual runs repeat that each one prints the same line.

I find no wrong output today. The weakness is that the promise has nothing behind it. Interchangeability is a property of the whole family, yet the code expresses it as thirty-five independent literals that merely happen to agree. Nothing in the language connects sayHello7 to sayHello07, so if someone adjusts one of them, the compiler accepts it and the comments quietly become false. This is a fault in how the logic is arranged rather than in what it prints at the moment, and I want to be plain about that.

The names make a slip more likely than usual. sayHello1 and sayHello01 differ by one character and live in different runs, as do sayHello9 and sayHello09. Someone asked to change the greeting could easily work through the unpadded run, believe the job complete, and leave the padded one untouched. A search for the literal would catch it, but correctness should not depend on remembering to search.

My approach is one private static method, printHello, that holds the only println of the greeting, with every public method calling it and doing nothing else. After that the family agrees by construction. The helper takes no parameter, which suits the facts: no public method reads args, and a helper without a parameter makes it obvious that the argument cannot influence the output.

I considered pulling out only the string into a constant. That would keep the text consistent, but the choice of stream and of println over print would still be copied thirty-five times, and the promise covers one line on standard output, not just the word. The statement as a whole is what must not vary, so the statement as a whole is what I want in one place.

Another option is to let sayHello1 be the real implementation and have all the others forward to it. It works, but it gives one member of an otherwise equal family a special role that its name does not reveal. Someone changing sayHello1 alone would alter every other method without expecting to. A private method whose name and comment say that it writes the greeting is a clearer anchor, and it also spares me from passing along an args array that nobody reads.

The most radical cure would be to drop the duplicates, or to replace the family with one method that takes a number. I rule that out. These methods are public and static, so other classes may probably call any of them by name, and removing or renaming one would break such a caller. All thirty-five therefore keep their names, their String[] parameter and their void return type, and the helper stays private so that the class gains no new public surface.

To check the behaviour with values, take sayHello7(null). Under the present lines the argument is ignored and the output is Hello followed by a line terminator. Under the new lines sayHello7 calls printHello, which makes the identical println call, so the output is again Hello and a line terminator, with no exception for the null. sayHello07 with an array holding the string x behaves the same way: one line reading Hello before, one line reading Hello after.

The difference shows once the greeting is altered. Suppose a maintainer wants it to read Hello! and changes the one println inside sayHello7. Under the present lines sayHello7 prints Hello! while sayHello07 and sayHello24 still print Hello, and the class comment no longer holds. Under the new lines there is no literal in sayHello7 to change; the only one is in printHello, and changing it there gives Hello! from all three and from every other member of the family.

There are few edge cases. System.out is looked up at the moment of each call, both today and through the helper, so a program that redirects standard output between two calls sees the second line go to the new stream exactly as before. The helper keeps no state, so call order still does not matter. The only technical difference is one additional stack frame during the print, which does not affect what is written.

One comment has to move with the code. The class comment says that the methods share nothing, and that stops being true once they share the helper. I reword it to say that the line is written in printHello and that the methods keep no state, which is the part of the old claim that supports independence of call order. The comments on the three runs stay accurate, because they only speak of the numbering, the unread argument and the sameness of the output. I also keep the slightly narrower indentation of the later runs, since straightening it is a separate matter.

A test should pin the family rather than the helper. I would redirect System.out to a buffer, call each of the thirty-five public methods once with null and once with a non-empty array, and require exactly Hello plus the platform line separator every time. Going through the methods by reflection on the sayHello prefix would also cover any that join later. Such a test passes on the present code too, which is right, because its purpose is to show that no caller notices the change. Whether the class loads in a plain unit test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Implements an Activity that inflates one layout on creation, together with static methods that
- * each print Hello as one line on standard output. The methods share nothing, read nothing from
- * their argument and return nothing, so they are interchangeable and independent of call order.
+ * each print Hello as one line on standard output. The line itself is written in one place,
+ * printHello. The methods keep no state, read nothing from their argument and return nothing, so
+ * they are interchangeable and independent of call order.
  * The activity part relies on the framework calling onCreate; the static part can be invoked
  * directly from any class.
  */
@@ -14,99 +15,107 @@
 
 public class ThirdHelloActivity extends Activity {
     /**
+     * The only place that writes the greeting; every sayHello method calls it, so they all print
+     * the same line.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints one line and returns; args is never read, so null or an empty array behaves the same.
      * sayHello2 through sayHello23 do the same.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
@@ -125,43 +134,43 @@
      * through sayHello09 can sit beside the unpadded one; each prints the same line.
      */
     public static void sayHello01(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
     public static void sayHello02(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
     public static void sayHello03(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
     public static void sayHello04(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
     public static void sayHello05(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
     public static void sayHello06(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
     public static void sayHello07(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
     public static void sayHello08(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
     public static void sayHello09(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
     /**
      * Numbering resumes at 24, right after sayHello23 above, and ends at 26; these methods match
      * the rest.
      */
     public static void sayHello24(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
     public static void sayHello25(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
     public static void sayHello26(String[] args) {
-       System.out.println("Hello");
+       printHello();
     }
 }
